The property and event property edit screens have to make many separate requests before they can show a form. Each dropdown comes from its own endpoint: property types, classes, data types and dictionary types. Loading the record being edited is one more request on top of that. We want one request that returns every option list the property form needs, one that does the same for the event property form, and one per form that also returns the record when an id is given. Fewer round trips, and a form that gets its options and record together. All existing endpoints must keep working exactly as they do today.

Today the controller exposes each option list through its own endpoint. `getPropertyTypeList`, `getPropertyClassList`, `getPropertyDataTypeList`, `getEventPropertyTypeList` and `getDicTypeList` each call `getUser()` and then wrap one enum's `getList()` in `BaseJsonVo.success`. The record for an edit form comes separately from `getProperty` or `getEventProperty`, which call `selectByPrimaryKey(id, 0L)` on the matching interface. To open a property edit form, a client therefore makes four option requests plus one record request. For an event property form it still needs at least two or three. Nothing is wrong with any single endpoint; the gap is that nothing bundles them.

I want to add bundled endpoints without touching the existing ones. Some callers probably depend on the exact shape each single-list endpoint returns today, so those stay as they are. The new endpoints return a map keyed by option name, wrapped in the same `BaseJsonVo.success` envelope the file already uses everywhere. That keeps the response style the client already handles.

I build the option maps in two private helpers, `buildPropertyOptions` and `buildEventPropertyOptions`, so each option set is defined in one place. The property set holds `propertyTypes`, `propertyClasses`, `propertyDataTypes` and `dicTypes`. The event set holds `eventPropertyTypes` and `dicTypes`. The file only pairs event properties with the event property type enum and the dictionary machinery, so I don't guess at more than that. I use `LinkedHashMap` so keys serialise in a stable, readable order. The map is typed `Map<String, Object>` because the lists come from different enums and the record is an entity. I spell the generics out rather than rely on the diamond, to match the plain style of the file.

There are four new endpoints. `getPropertyOptions` and `getEventPropertyOptions` return only the option maps. They sit next to `getDicTypeList`, with the other option endpoints. `getPropertyForm` sits right after `getProperty`, and `getEventPropertyForm` right after `getEventProperty`. Each builds the matching option map. If an id is supplied, it also puts the record under `property` or `eventProperty`, fetched through the same `selectByPrimaryKey(id, 0L)` call the single-record endpoints already make. I deliberately reuse that exact call, including the `0L` second argument, so the form endpoint returns the same record `getProperty` would.

The id check in the form endpoints is part of the feature, not a defensive guard. The same form is used for creating and for editing. When creating there is no id, so the client should get just the options. When editing, it should get options plus the record. A missing `propertyId` binds to null for an `Integer` parameter, so testing for null is how "create mode" shows itself. An id that matches no row is passed straight to `selectByPrimaryKey`. Whatever that returns today for `getProperty` also lands under the `property` key, so both paths agree.

For a concrete case, take a client opening the editor for property 5. Today it calls `getPropertyTypeList`, `getPropertyClassList`, `getPropertyDataTypeList`, `getDicTypeList` and `getProperty?propertyId=5`, five requests in all. With the new code, `getPropertyForm?propertyId=5` returns one success envelope. Its data map has `propertyTypes`, `propertyClasses`, `propertyDataTypes` and `dicTypes`, the same lists the four endpoints return, plus `property`, holding what `selectByPrimaryKey(5, 0L)` returns. Calling `getPropertyForm` with no `propertyId` returns the same map without the `property` key.

I considered making the existing single-list endpoints call the helpers. That would gain nothing, since each returns one list, and it would risk changing their output. I also considered one combined endpoint for both property kinds. The two forms need different option sets, though, and the event form needs `eventProperty` rather than `property`, so separate endpoints keep each response small and obvious. Every new endpoint calls `getUser()` first, exactly like its neighbours, so the authorisation behaviour matches the rest of the controller.

The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I import them above the `javax` import, in their own group, consistent with how imports are grouped here. No service interface gains a method. The helpers use only enum `getList()` calls and interface methods the controller already invokes.

Edge cases are few. An empty enum list is simply an empty entry in the map. The option maps are built fresh on every call, so one request cannot change what another sees. The map is assembled in the controller rather than cached, which avoids sharing a mutable map across requests. The record keys appear only when an id is passed, so a client can tell create mode from edit mode by whether the key is present.

A test should check that `getPropertyOptions` returns exactly the four keys, each equal to the matching enum's `getList()`. `getEventPropertyOptions` should return its two keys the same way. `getPropertyForm` without an id should hold no `property` key. With an id it should hold the object the mocked `propertyInterface.selectByPrimaryKey(id, 0L)` returns. The event form needs the same pair of checks against `eventPropertyInterface`. The existing single-list endpoints should still return their bare lists, unchanged.

@@ -14,6 +14,9 @@
 import cc.mirifen.scrm.iservice.option.DictionaryDetailInterface;
 import cc.mirifen.scrm.iservice.property.EventPropertyInterface;
 import cc.mirifen.scrm.iservice.property.PropertyInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,10 +84,32 @@
         return BaseJsonVo.success(DicTypeEnum.getList());
     }
 
+    @RequestMapping("getPropertyOptions")
+    public BaseJsonVo getPropertyOptions() throws AuthorizeException {
+        getUser();
+        return BaseJsonVo.success(buildPropertyOptions());
+    }
+
+    @RequestMapping("getEventPropertyOptions")
+    public BaseJsonVo getEventPropertyOptions() throws AuthorizeException {
+        getUser();
+        return BaseJsonVo.success(buildEventPropertyOptions());
+    }
+
     @RequestMapping("getProperty")
     public BaseJsonVo getProperty(Integer propertyId) throws AuthorizeException {
         getUser();
         return BaseJsonVo.success(propertyInterface.selectByPrimaryKey(propertyId, 0L));
+    }
+
+    @RequestMapping("getPropertyForm")
+    public BaseJsonVo getPropertyForm(Integer propertyId) throws AuthorizeException {
+        getUser();
+        Map<String, Object> form = buildPropertyOptions();
+        if (propertyId != null) {
+            form.put("property", propertyInterface.selectByPrimaryKey(propertyId, 0L));
+        }
+        return BaseJsonVo.success(form);
     }
 
     @RequestMapping("saveProperty")
@@ -119,6 +144,16 @@
         return BaseJsonVo.success(eventPropertyInterface.selectByPrimaryKey(eventPropertyId, 0L));
     }
 
+    @RequestMapping("getEventPropertyForm")
+    public BaseJsonVo getEventPropertyForm(Integer eventPropertyId) throws AuthorizeException {
+        getUser();
+        Map<String, Object> form = buildEventPropertyOptions();
+        if (eventPropertyId != null) {
+            form.put("eventProperty", eventPropertyInterface.selectByPrimaryKey(eventPropertyId, 0L));
+        }
+        return BaseJsonVo.success(form);
+    }
+
     @RequestMapping("getEventPropertyItemList")
     public BaseJsonVo getEventPropertyItemList(DictionaryDetailQueryVo dictionaryDetailQueryVo) throws AuthorizeException {
         getUser();
@@ -137,4 +172,20 @@
         return BaseJsonVo.success(eventPropertyInterface.deleteByPrimaryKey(eventPropertyId));
     }
 
+    private Map<String, Object> buildPropertyOptions() {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put("propertyTypes", PropertyTypeEnum.getList());
+        options.put("propertyClasses", PropertyClassEnum.getList());
+        options.put("propertyDataTypes", PropertyDataTypeEnum.getList());
+        options.put("dicTypes", DicTypeEnum.getList());
+        return options;
+    }
+
+    private Map<String, Object> buildEventPropertyOptions() {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put("eventPropertyTypes", EventPropertyTypeEnum.getList());
+        options.put("dicTypes", DicTypeEnum.getList());
+        return options;
+    }
+
 }
